Search history is kept per user, but users cannot remove anything from it, and saving a keyword can touch the wrong user's history. When a keyword was already stored by another account on the same device, searching it again only refreshes that other account's entry. The current user never sees the keyword in their own list, and the other user's list is reordered. The cache should save and refresh keywords strictly within the current user's history. It should also let the current user delete a single keyword or clear all of their history, leaving other users' entries alone.

The cache writes and reads `SearchHisBean` rows through the shared xUtils `DbManager`. `getHistory` filters by the current user's uid and orders by time descending, so every user gets their own list. `saveKeyword` does not follow that rule. Its lookup is `where("content", "=", keyword).findFirst()` with no uid condition, and a comment right above it says a matching row keeps its stored uid and only has its time rewritten. The read side is per user, but the write side deduplicates across all users.

Here is a concrete case. User 7 searched "boots" earlier, so a row with content "boots" and uid 7 exists. User 9 logs in and searches "boots". Today the lookup finds user 7's row, sets its time to now and saves only the time column. User 9's `getHistory` (uid = 9) does not contain "boots" at all, and user 7's list has "boots" moved to the top without user 7 doing anything. With a uid condition added to the lookup, user 9 gets a new row with content "boots" and uid 9, and user 7's row is left alone. Now suppose user 9 searches "boots" a second time. Under the new lookup, the row with uid 9 is found and only its time is refreshed. That matches the behaviour today when only one user exists.

The other gap is that nothing here removes rows. Users can only add to their history. The class is the single place that owns this table for the search screen, so it should also offer deleting one keyword and clearing everything, both limited to the current user. A delete keyed on content alone would have the same cross-user problem the save lookup has, so both operations need the uid condition. I'm fixing the save lookup as part of the same work because delete, save and read all have to agree on what "this user's keyword" means. Otherwise deleting "boots" for user 9 could leave a row that a later save would wrongly refresh.

For the deletes I use xUtils' `db.delete(Class, WhereBuilder)` with `WhereBuilder.b("uid", "=", id).and("content", "=", keyword)`, and drop the content part when clearing. That needs the `org.xutils.db.sqlite.WhereBuilder` import. Another option is to select the matching rows first and delete them one by one, but that is two round trips for no benefit, and a single conditional delete is what the library is built for. I ignore the return value of `delete`, so the code does not depend on whether this xUtils version returns a count. Both new methods return `true` when the database call completed and `false` when no user is set, the keyword is empty, or a `DbException` occurred. The exception is printed, in the same style as the existing methods.

Both new methods are `synchronized`, like `saveKeyword` and `getHistory`, so a clear cannot interleave with a save on the shared instance. They also read the user once into a local `User u`. I apply the same pattern to `saveKeyword`: today it calls `getUserInfo()` twice, once in the guard and once for `setUid`. Reading it once means the uid used in the lookup, and the uid stored on a new row, are the same value that passed the null check.

On edge cases: `deleteKeyword` with an empty keyword returns `false` and touches nothing, which mirrors how `saveKeyword` skips empty keywords. Deleting a keyword the user never searched runs a delete that matches zero rows and still reports `true`. That is fine because the outcome the caller wants, the keyword not being in the history, holds. Clearing with no user set returns `false` and never runs an unscoped delete, so other users' rows cannot be wiped by accident.

Nothing changes for existing callers. `saveKeyword` keeps its signature and early returns, and `getHistory` is untouched. The `instance` field that the test base resets stays public and keeps its name. The stored row format is the same: content, time and uid are written exactly as before. Existing rows whose uid differs from their last searcher simply stay with their original owner, which is what they should have been all along. The header comment has to be rewritten, because it now must say that the lookup is per user and that the class can delete. I also replace the comment over the lookup, since it currently describes content-only matching.

A test should pin down four things. First, two users saving the same keyword end up with two rows, and each user's `getHistory` shows it. Second, saving twice as one user keeps a single row with a refreshed time. Third, `deleteKeyword` for user 9 removes only user 9's "boots" and leaves user 7's. Fourth, `clearHistory` empties only the current user's list and returns `false` when no user info is set.

The search screen can then wire a per-item remove action and a clear-all button to these methods and refresh its list from `getHistory`. That is probably a small change in the holder that already reads the history, but I haven't checked it.

@@ -1,9 +1,10 @@
 /*
  * Stores search keywords in the app's xUtils database and reads them back per user. saveKeyword
- * either refreshes the time of a row with the same content or inserts a new row tagged with the
- * current user's id, and getHistory returns that user's rows newest first. Both methods lock the
- * one shared instance, which getInstance creates lazily under the class lock. saveKeyword skips
- * empty keywords, and both methods return early when no user info is set.
+ * either refreshes the time of the current user's row with the same content or inserts a new row
+ * tagged with the current user's id, and getHistory returns that user's rows newest first.
+ * deleteKeyword removes one keyword and clearHistory removes all rows, both only for the current
+ * user. All methods lock the one shared instance, which getInstance creates lazily under the class
+ * lock. Empty keywords are skipped, and every method returns early when no user info is set.
  */
 package app.cache;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class SearchHistoryCache {
@@ -39,13 +41,14 @@
 
 
     public synchronized void saveKeyword(String keyword) {
-        if(TextUtils.isEmpty(keyword) || CommonAppContext.sInstance.getUserInfo() == null)
+        User u = CommonAppContext.sInstance.getUserInfo();
+        if(TextUtils.isEmpty(keyword) || u == null)
             return;
 
         try {
-            // The lookup matches on content alone, and a matching row only has its time column
-            // rewritten, so its stored uid is kept.
-            SearchHisBean old = db.selector(SearchHisBean.class).where("content", "=", keyword).findFirst();
+            // The lookup matches on content and the current user's uid, so one user's search never
+            // refreshes another user's row; a matching row only has its time column rewritten.
+            SearchHisBean old = db.selector(SearchHisBean.class).where("content", "=", keyword).and("uid", "=", u.getId()).findFirst();
 
             if (old != null) {
                 old.setTime(System.currentTimeMillis());
@@ -54,7 +57,7 @@
                 SearchHisBean bean = new SearchHisBean();
                 bean.setContent(keyword);
                 bean.setTime(System.currentTimeMillis());
-                bean.setUid(CommonAppContext.sInstance.getUserInfo().getId());
+                bean.setUid(u.getId());
                 db.save(bean);
             }
         } catch (DbException e) {
@@ -77,4 +80,32 @@
         }
         return ret;
     }
+
+    public synchronized boolean deleteKeyword(String keyword) {
+        User u = CommonAppContext.sInstance.getUserInfo();
+        if(TextUtils.isEmpty(keyword) || u == null)
+            return false;
+        try {
+            // Only the current user's row with this content is removed; other users' rows with the
+            // same content stay.
+            db.delete(SearchHisBean.class, WhereBuilder.b("uid", "=", u.getId()).and("content", "=", keyword));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public synchronized boolean clearHistory() {
+        User u = CommonAppContext.sInstance.getUserInfo();
+        if(u == null)
+            return false;
+        try {
+            db.delete(SearchHisBean.class, WhereBuilder.b("uid", "=", u.getId()));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
